A response that arrives with no body still gets a result code: the first byte of the packet CRC is taken for it. When that byte happens to be 0, the device's reply counts as a success it never reported. A response without a result code should always count as failed, reading it should not throw, and the CRC should stay unread. Responses that carry a code must behave as today.

ResponseBody.read takes one byte at the current position and stores it in rspCode, without asking whether that byte belongs to the body. The raw body in the same class family knows better: it treats the last 4 bytes before the limit as the packet CRC and keeps only what comes before them. So two bodies reading the same buffer disagree on where the body ends, and the response body is the one that runs into the CRC.

Take a response whose buffer has position 6 and limit 10, with the remaining bytes 00 A1 B2 C3. All four are CRC. Today rspCode becomes 0, isSuccess() returns true and the position moves to 7, so whatever reads the CRC next starts one byte late. If the first CRC byte were 5, the same empty reply would look like device error 5. With the new check the body length is 10 - 4 - 6 = 0, rspCode is -1 and the position stays at 6. With limit 11 the length is 1, and the byte is read exactly as before, leaving the position at 7.

The calculation already exists in the raw body's read, so I want both bodies to use that one rule and not write the subtraction twice. I move it into a small private helper there. Because it is private, subclasses elsewhere do not inherit it and cannot clash with its name. The raw body's result does not change: position 6 and limit 20 still give 10 bytes, and fewer than 4 remaining bytes still give an empty array.

For the missing code I considered throwing, since buffer.get() already does that on an exhausted buffer. But -1 is already the value that means no code was read, and the device manager treats a ResponseBody that is not successful as a failure, so a plain failed body fits the existing flow better than an exception out of the parser. This does mean that a completely empty buffer now gives -1 where it used to raise BufferUnderflowException, and that 1 to 3 leftover bytes are no longer read as a code. The value has to be assigned explicitly: a body object that was read once with code 0 and is then read again from an empty reply must not keep the old success.

Subclasses that read more fields after the result code are probably written for a full body, and they still have to check for themselves whether those fields are present. It also remains to be checked that every buffer handed to a response body includes the CRC within its limit, as the raw body already assumes. A test should pin down the CRC-only case with a leading zero byte, including the unchanged position, the one-byte body with codes 0 and non-zero, the exhausted buffer, and a second read after a successful one.

@@ -43,13 +43,22 @@
 	 * A response body: the result code rspCode (0 = success) comes first.
 	 */
 	public static class ResponseBody extends Body {
+		private static final byte NO_RSP_CODE = -1;
+
 		/**
-		 * Starts at -1, so a body that was never read never counts as success.
+		 * Starts at -1 and goes back to it when a packet carries no result code, so a body that
+		 * was never read, or had no code to read, never counts as success.
 		 */
-		public byte rspCode = -1;
+		public byte rspCode = NO_RSP_CODE;
 
 		@Override
 		public ByteBuffer read( ByteBuffer buffer ) {
+			// With no body bytes left, the next byte belongs to the CRC and is no result code.
+			// Nothing is consumed then, so the CRC can still be read from the same position.
+			if( RawBody.bodyLength( buffer ) == 0 ) {
+				rspCode = NO_RSP_CODE;
+				return buffer;
+			}
 			// Consumes exactly one signed byte at the current position.
 			rspCode = buffer.get();
 			return buffer;
@@ -80,13 +89,19 @@
 
 		@Override
 		public ByteBuffer read( ByteBuffer buffer ) {
-			// Keeps everything between the position and the last 4 bytes before the limit: with
-			// limit 20 and position 6 that is 10 bytes. Math.max turns a negative count into an
-			// empty array when fewer than 4 bytes remain.
-			int len = Math.max( 0, buffer.limit() - CRC_LENGTH - buffer.position() );
-			data = new byte[len];
+			// Keeps everything up to the CRC; the array is empty when no body bytes remain.
+			data = new byte[bodyLength( buffer )];
 			buffer.get( data );
 			return buffer;
+		}
+
+		/**
+		 * Number of unread body bytes: those between the position and the last 4 bytes before the
+		 * limit, which hold the CRC. With limit 20 and position 6 that is 10 bytes. Math.max
+		 * turns a negative count into 0 when fewer than 4 bytes remain.
+		 */
+		private static int bodyLength( ByteBuffer buffer ) {
+			return Math.max( 0, buffer.limit() - CRC_LENGTH - buffer.position() );
 		}
 	}
 
